When several lines of position are plotted, the map never shows them together. The camera is moved once per LoP and each move replaces the last, so the view always ends on the last LoP's assumed position at a fixed zoom. Earlier LoPs, and the point where the lines cross, may lie off screen. A comment in the plotting code already marks this as unfinished.

After plotting, the map should frame every plotted LoP, including where each line actually runs. A single LoP, or LoPs bunched close together, should still get a sensible view rather than street-level zoom.

Plot walks over the filled slots of lops, at most nMaxLoPs of them. For each one it calls plotMarcqStHilaireLoP and then animates the camera to that LoP's assumed position (B, L) at zoom 12. Each animateCamera call cancels the one before it, so only the last animation takes effect. With three LoPs from different assumed positions, the view lands on the third and ignores the first two. The TODO inside the loop, "Center the map and zoom for 3 LoPs", names this gap.

The fix I want is to stop moving the camera inside the loop. The loop should only draw and collect points. After it, one camera update should frame everything collected. The Maps library the file already uses provides LatLngBounds and its Builder, and CameraUpdateFactory.newLatLngBounds turns a bounds into a camera update. The only new import is LatLngBounds, from the same model package as LatLng and CameraPosition.

Using only the assumed positions for the bounds is not enough. A Marcq-St-Hilaire line does not pass through the assumed position. It passes through the point reached by moving the intercept p along the azimuth Zn, and it is perpendicular to Zn there. The intercept is computed as Ho minus Hc, and Hc is probably in degrees, since the logbook prints it as degrees and minutes. So p is probably in degrees of arc, and Zn is probably in degrees too. For each LoP I therefore include two points: the assumed position and the foot of the intercept. The foot's latitude is B + p·cos Zn. Its longitude is L + p·sin Zn / cos B, because a degree of longitude shrinks with latitude. A negative p moves the foot away from the body, which the same formula handles without any special case.

Near the poles cos B goes to zero, which would blow the longitude offset up. In that case I keep the foot on the meridian of the assumed position. It is only a framing aid, so the lost accuracy there does not matter. LatLng already clamps latitude to ±90 and wraps longitude, so an intercept that pushes the point past a pole or across the antimeridian still gives a valid LatLng.

A plain bounds fit has one bad case. If all collected points coincide or nearly coincide, newLatLngBounds zooms in as far as the map allows. That is exactly the single-LoP case with a small intercept. The unit test reduction has p of about 0.000957 degrees, only a few hundredths of a mile. So I compute the latitude span and the longitude span of the bounds, adding 360 to the longitude span when the bounds cross the antimeridian. When both spans are below a small threshold, the camera centres on the middle of the bounds at the fixed LoP zoom. Only a wider spread gets a real fit. I put the zoom of 12 and the 0.05 degree threshold into named static constants next to nMaxLoPs, so the fallback zoom is no longer a bare literal inside Plot.

Another question is which overload to call. The two-argument newLatLngBounds(bounds, padding) needs the map view to be laid out already. Plot runs from onMapReady, and it also runs from onResume and NewLoP. If the layout has not finished, that overload throws, and onMapReady would catch the exception and show the "unable to create maps" toast. The overload that takes an explicit width and height does not depend on layout. I pass the display's width and height from getResources().getDisplayMetrics(), with a padding of one eighth of the smaller side. The map fragment probably fills most of the screen, so the display size is a close enough stand-in and keeps the lines off the edges.

An empty plot must not build bounds, because LatLngBounds.Builder.build() throws when no point was included. With nLoPs at zero, as after [New], Plot draws nothing. It must then leave the camera alone, as it does today, so the camera update runs only when n is greater than zero. The cap that limits n to nMaxLoPs stays unchanged. The warning for nLoPs above the limit also stays exactly as it is, text included.

Here is a first example. Take two LoPs that share the assumed position 44.6, -1.6: the first has p = 0.05 and Zn = 90, the second has p = -0.1 and Zn = 0. Today both animations target 44.6, -1.6 at zoom 12, and the second wins. The first line runs about three miles to the east, and it may well end up at the edge of the view or beyond it. Under the new lines, the first foot lies at latitude 44.6 and longitude -1.6 + 0.05 / cos 44.6°. Cos 44.6° is about 0.712, which gives a longitude of about -1.530. The second foot lies at 44.5, -1.6. The bounds then span 0.1 degrees of latitude and about 0.070 degrees of longitude. Both spans exceed 0.05, so the camera fits all three distinct points with padding.

Now take a single LoP like the test reduction, where p is about 0.000957. Both spans are under a thousandth of a degree, far below 0.05. So the camera centres on the midpoint between the assumed position and the foot, at zoom 12. That is practically the view the code gives today, so a single sight looks the same as before.

The rest follows from the change. The loop comment that explains how each animation replaces the previous one becomes false, and so does the TODO, so both go. The loop now states that points are collected for one framing camera move. In onPlotGNSSfix, the comment comparing zoom 15 with "the 12 Plot uses for LoPs" now needs to say that 12 is only the fallback for close LoPs. The help text under [OK] gains a line saying the map is framed to show all plotted LoPs. That way users know why the view jumps out after a second or third sight. I keep the camera logic in two private helpers placed after Plot, one computing the intercept foot and one choosing between centring and fitting. This keeps Plot readable. No caller-facing name changes: NewLoP, Plot, nLoPs, lops and textColor are used as before.

A test should pin down the helper arithmetic. With B = 44.6, p = 0.05 and Zn = 90, the foot should sit at about 44.6, -1.530. With Zn = 0 the foot should sit straight north, and a negative p should give a point south of the assumed position. A further check with nLoPs at zero should confirm that Plot does not throw. The assertions that already exist on nLoPs, the bodyName and p values in lops, the logbook text and textColor are unaffected, because none of that state is touched.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MapsActivity
@@ -80,6 +81,16 @@
      * Also the length of lops, so every index into it must stay below this value.
      */
     static int nMaxLoPs = 3;
+    /**
+     * Zoom used when the plotted LoPs lie too close together for a bounds fit, as with a single
+     * LoP whose intercept is only a fraction of a mile.
+     */
+    static final float LOP_ZOOM = 12.0F;
+    /**
+     * Below this spread in degrees of latitude and of longitude, the camera centres on the LoPs at
+     * LOP_ZOOM instead of fitting them, so it never zooms in to street level.
+     */
+    static final double MIN_FIT_SPAN_DEG = 0.05;
 
     /*
         The map type can be
@@ -241,8 +252,8 @@
         text = outformat.D2Bstr (latitude) + "   " + outformat.D2Lstr (longitude);
         GoogleMapsPlot googleMapsObj = new GoogleMapsPlot (googleMap);
         googleMapsObj.AddMarker (latitude, longitude, BitmapDescriptorFactory.HUE_ORANGE, "GNSS fix", text);
-        // Zoom 15 is closer than the 12 Plot uses for LoPs, so the camera ends up tight on the
-        // fix.
+        // Zoom 15 is closer than the LOP_ZOOM Plot uses for close LoPs, so the camera ends up
+        // tight on the fix.
         CameraPosition cameraPosition = new CameraPosition.Builder ()
                 .target (new LatLng (latitude, longitude))
                 .zoom (15.0F)
@@ -305,21 +316,23 @@
             /* Only plot 3 LoPs */
         }
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder ();
+
         for ( int i = 0 ; i < n ; i++ ) {
 
-            // Each LoP is drawn in green through the plotting helper. Every camera animation
-            // replaces the previous one, so the view settles on the last LoP's assumed position at
-            // zoom 12.
+            // Each LoP is drawn in green through the plotting helper. Its assumed position and
+            // the foot of its intercept are collected, so one camera move frames all LoPs.
             GoogleMapsPlotLoP googleMapsObj = new GoogleMapsPlotLoP (googleMap);
 
             googleMapsObj.plotMarcqStHilaireLoP ( lops[i].B, lops[i].L, lops[i].p, lops[i].Zn, lops[i].bodyName, Color.GREEN);
 
-            CameraPosition cameraPosition = new CameraPosition.Builder ()
-                    .target (new LatLng (lops[i].B, lops[i].L))
-                    .zoom (12)
-                    .build ();
-            /* <TODO> Center the map and zoom for 3 LoPs */
-            googleMap.animateCamera (CameraUpdateFactory.newCameraPosition (cameraPosition));
+            boundsBuilder.include (new LatLng (lops[i].B, lops[i].L));
+            boundsBuilder.include (interceptFoot (lops[i]));
+        }
+
+        // An empty builder cannot be built; with no LoPs the camera is left where it is.
+        if ( n > 0 ) {
+            fitCamera (boundsBuilder.build ());
         }
 
         // The test is strictly greater, so the warning first appears after the fourth NewLoP. It
@@ -329,6 +342,49 @@
 
         }
 
+    }
+
+    /**
+     * Point reached from the assumed position by moving p degrees of arc along the azimuth Zn,
+     * towards the body when p is positive and away from it when negative. The LoP passes through
+     * this point perpendicular to Zn.
+     */
+    private LatLng interceptFoot (MSH_data lop) {
+        double zn = Math.toRadians (lop.Zn);
+        double lat = lop.B + lop.p * Math.cos (zn);
+        double cosLat = Math.cos (Math.toRadians (lop.B));
+        double lon = lop.L;
+        // Near the poles the longitude offset grows without bound; the point then stays on the
+        // meridian of the assumed position.
+        if (Math.abs (cosLat) > 1e-6) {
+            lon += lop.p * Math.sin (zn) / cosLat;
+        }
+        return new LatLng (lat, lon);
+    }
+
+    /**
+     * Frames the given bounds with padding, or centres on them at LOP_ZOOM when they are too
+     * small to fit without zooming in to street level.
+     */
+    private void fitCamera (LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have their east edge west of their west edge.
+        if (lonSpan < 0) lonSpan += 360.0;
+
+        if (latSpan < MIN_FIT_SPAN_DEG && lonSpan < MIN_FIT_SPAN_DEG) {
+            CameraPosition cameraPosition = new CameraPosition.Builder ()
+                    .target (bounds.getCenter ())
+                    .zoom (LOP_ZOOM)
+                    .build ();
+            googleMap.animateCamera (CameraUpdateFactory.newCameraPosition (cameraPosition));
+        } else {
+            // The explicit size avoids depending on the map view being laid out yet.
+            int width = getResources ().getDisplayMetrics ().widthPixels;
+            int height = getResources ().getDisplayMetrics ().heightPixels;
+            int padding = Math.min (width, height) / 8;
+            googleMap.animateCamera (CameraUpdateFactory.newLatLngBounds (bounds, width, height, padding));
+        }
     }
 
     @Override
@@ -427,6 +483,7 @@
                 help += " - t2 = time of fix\n";
                 help += "\n";
                 help += "2 - [OK] Calculates and plots the MSH line of position\n";
+                help += "   The map is framed to show all plotted LoPs\n";
                 help += "\n";
                 help += "3 - [Logbook] to see the results.\n";
                 help += "\n";
